The wheel in the bottom-sheet selection dialogs can never wrap around: it is always set to non-cyclic when the view is built. Callers choosing from a closed set, such as the twelve constellations, want the option to let the wheel loop, while the existing dialogs keep today's behaviour.

Right now `onCreateView` inflates the layout, finds the `WheelViewFix` and calls `wheelView.setCyclic(false)` before handing the wheel to `setupWheel`. The value is a literal, so the only way to get a looping wheel is for a subclass to call `setCyclic` itself, inside `setupWheel` or after `super.onCreateView` in an `onCreateView` override. Code that simply creates a dialog and shows it, as the profile screen does with `new ConstellationWheelSlidingDialog(...)`, has no say in it. For a cyclic list like the zodiac, scrolling past the last sign to reach the first is natural, but the class gives no way to turn that on.

I want to keep the choice in the base class: a private `cyclic` flag defaulting to false, a public `setCyclic(boolean)` setter, and `onCreateView` applying the flag where the literal is now. I considered adding a constructor argument, but the subclasses build their own constructors (for example, one that takes the initial index), and changing all of them is more invasive than one setter. A protected hook that subclasses override would also not help outside callers, which hold a `BaseWheelSlidingDialog` reference and only call setters on it, such as `setSelectListener`.

Order matters. The flag must be applied before `setupWheel`, as the literal is today, so a subclass that sets cyclic mode itself inside `setupWheel` still has the last word. The setter also has to work after the view exists: if `wheelView` is already non-null, it pushes the value straight to the wheel. Otherwise it only stores the flag for `onCreateView` to pick up. The default stays false, so every existing dialog behaves exactly as before. A test should check three things. The default builds a non-cyclic wheel. Calling `setCyclic(true)` before showing gives a cyclic wheel. Calling it after the view is created changes the live wheel.

For example, suppose a caller creates the constellation dialog and shows it without calling anything new. Both today and afterwards, the wheel gets `setCyclic(false)` and stops at the last item. If the caller calls `setCyclic(true)` before `show`, today nothing like that is possible. Afterwards `onCreateView` passes true to the wheel, so scrolling past the last item probably continues from the first.

@@ -35,6 +35,21 @@
     protected TextView cancelButton;
     protected TextView okButton;
     protected WheelSelectListener selectListener;
+    /**
+     * Whether the wheel wraps around from its last item to its first. Off by default.
+     */
+    private boolean cyclic = false;
+
+    /**
+     * Lets the wheel wrap around. May be called before the dialog is shown; if the view already
+     * exists, the wheel is updated at once.
+     */
+    public void setCyclic(final boolean cyclic) {
+        this.cyclic = cyclic;
+        if (wheelView != null) {
+            wheelView.setCyclic(cyclic);
+        }
+    }
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container,
@@ -47,7 +62,8 @@
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
         wheelView = (WheelViewFix)contentView.findViewById(R.id.wheel_view);
-        wheelView.setCyclic(false);
+        // Applied before setupWheel, so subclasses that set cyclic mode there still win.
+        wheelView.setCyclic(cyclic);
         // Subclasses must assign adapter here, because onClick reads it when OK is pressed.
         setupWheel(wheelView);
         Dialog dialog = getDialog();
